The driver list cannot tell which drivers the user has ticked. Each row has a checkbox, but the adapter keeps no record of what is ticked. When rows are reused while scrolling, a reused row keeps the tick of the driver it showed before, so ticks seem to jump to other drivers. The only access offered is the checkbox of the most recently inflated row, which says nothing about any given driver. The list should remember ticks per driver, show them correctly after scrolling, and let the screen read back the chosen drivers and react when a tick changes.

Today getView inflates item_driver_child only when convertView is null, fills a ViewHolder with the row's child views, and stores the holder as the row's tag. When a recycled row comes in, the else branch reads the holder into a local called tag and then does nothing with it. The row goes back to the list view exactly as it was last drawn, including the checked state of its driverChoose checkbox.

That is the cause of the visible fault. A CheckBox keeps its own checked state. Nothing in getView ever sets it, so whatever the user ticked on the row for one position stays ticked when the list view hands that same row back for another position. Take a list of 20 drivers with eight rows on screen. The user ticks the first driver, at position 0, and scrolls down. The list view probably reuses position 0's row for position 8 or 9, and that driver now appears ticked. Driver 0, once scrolled back into view, may land on a row that was never ticked and appear unticked.

The second half of the problem is reading the selection back. The only thing offered is getChoose, which returns the choose field. That field is reassigned only when a new row is inflated, so it points at the checkbox of whichever row happened to be inflated last. That says nothing about a particular driver. In the 20-driver example, the user ticks driver 0 and getChoose returns the checkbox of roughly the eighth or ninth inflated row, which is unticked. There is no way to learn that driver 0 was chosen.

The fix is to make the adapter, not the views, the owner of the tick state. I keep a SparseBooleanArray keyed by position. I store only true values and delete the key on untick, so size() is the number of chosen drivers and keyAt walks them in ascending position order. A boolean array sized to the list would also work, but it would need resizing whenever setData swaps the list. A HashSet of Integer would box every position and lose the ordering. SparseBooleanArray is the usual Android choice for exactly this shape of data.

The binding has to happen for every row, new or recycled. I therefore drop the empty else branch. After the if, I read the holder back from the tag in both cases, and this is also the use the existing comment hinted at. I then set the checkbox from chosen.get(position). The inflate branch stays as it is, so choose and getChoose keep their current meaning and no caller of getChoose sees a difference.

The checkbox also has to report user ticks back to the adapter, and the listener must know which position the row currently shows. Rather than allocate a listener for every getView call, I use one shared OnCheckedChangeListener held in a field. Each checkbox carries its current position as its own tag, and the listener reads that tag. The tag is set afresh on every bind, so a recycled row always reports against the driver it now displays. This relies on nothing else using the checkbox's tag; the row's tag holds the holder, but the checkbox's own tag is probably unused elsewhere. This still has to be checked for anyone who takes the view from getChoose.

One ordering detail matters. setChecked fires the change listener, so binding a recycled row with the listener still attached would record a false tick or untick against the position the row showed before. The bind therefore detaches the listener, sets the tag and the checked state, and then reattaches the shared listener. Under the new lines the 20-driver example runs like this. Ticking driver 0 puts 0 into chosen. Position 8 reuses that row, the listener is removed, and setChecked(chosen.get(8)) sets it to false, which triggers no record. When position 0 is bound again on any row, it shows ticked.

For callers I add isChosen(position), setChosen(position, isChosen) and getChosenDrivers(). getChosenDrivers returns a new ArrayList of the DriverInfoBean entries in list order, so the screen can act on the selection without touching views. setChosen is for programmatic ticks, such as preselecting a driver. It must redraw, because the row on screen would not otherwise change, so it calls notifyDataSetChanged when the state really changed.

The user-tick path must not redraw, because the checkbox has already changed itself. For that reason both paths share a private updateChosen that records the change, informs the listener, and returns whether anything changed. setChosen adds the redraw on top. updateChosen ignores positions below 0 or at or beyond getCount(), and ignores requests that would not change the state, so the listener never hears about no-op changes.

To let the screen react, for example by enabling a confirm button once something is ticked, I add a small OnChooseChangedListener interface. Its callback receives the position, the new state and the chosen count, and it is registered through setOnChooseChangedListener. Users must implement it by name, so it is part of the public surface. It fires for user ticks and for setChosen. It does not fire when setData clears the selection, and its comment says so, because a whole-list reset has no single position to report.

setData needs one more line. Positions in chosen refer to rows of the old list, and keeping them after a swap would tick unrelated drivers in the new one. setData therefore clears chosen before notifyDataSetChanged, and its comment now says so. The class header gains a sentence stating that ticks are kept by position in the adapter. Two imports are needed, android.util.SparseBooleanArray and android.widget.CompoundButton, both from the platform the file already builds against.

Some edge cases remain. getChosenDrivers skips any key not below driverInfo.size(), which guards against a list that was mutated in place by the caller, since driverInfo is the caller's own list and not a copy. Ticks are positional, as getItemId already is. If a caller inserts into that list without going through setData, the ticks shift with positions and do not follow drivers. That matches how the adapter already identifies items, and I note it rather than invent a driver key that DriverInfoBean may not offer.

A test should pin down the recycling case. Bind position 0, tick it, then bind position 8 using the same convertView. The checkbox must be unchecked, isChosen(8) false, isChosen(0) true, and the listener called exactly once. A second test should check that getChosenDrivers returns entries in ascending position order after ticking 5 and then 2. A third should check that setData leaves getChosenDrivers empty, and that setChosen with a position out of range neither changes state nor calls the listener.

@@ -3,15 +3,19 @@
  * item_driver_child only when no recycled row is given, looks up its child views once into a
  * ViewHolder, and stores that holder as the row's tag. setData swaps in a new list and asks the
  * view to redraw. The checkbox of the row inflated most recently is kept in a field for getChoose.
+ * Which rows are chosen is kept by position in the adapter, so a recycled row shows the tick of
+ * the driver it now displays rather than of the one it showed before.
  */
 package com.selrarix.DCBShipper.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -33,6 +37,28 @@
      * This is only reassigned when a new row is inflated, so recycled rows never change it.
      */
     private CheckBox choose;
+    /**
+     * Positions whose checkbox is ticked. Only true values are stored; an absent key means not
+     * chosen.
+     */
+    private SparseBooleanArray chosen = new SparseBooleanArray();
+    private OnChooseChangedListener chooseChangedListener;
+    /**
+     * Shared by every row. Each checkbox carries its current position as its tag, so the listener
+     * records the tick against the driver the row shows now.
+     */
+    private final CompoundButton.OnCheckedChangeListener chooseCheckedListener =
+            new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            Object position = buttonView.getTag();
+            if (position instanceof Integer) {
+                updateChosen((Integer) position, isChecked);
+            }
+        }
+    };
     public DriverChildListAdapter(Context context, ArrayList<DriverInfoBean> info)
     {
         this.inflater = LayoutInflater.from(context);
@@ -40,10 +66,11 @@
     }
     /**
      * notifyDataSetChanged makes the attached list view call getCount and getView again for the
-     * new list.
+     * new list. The chosen positions are cleared, since they referred to rows of the old list.
      */
     public void setData(ArrayList<DriverInfoBean> data){
         this.driverInfo = data;
+        this.chosen.clear();
         this.notifyDataSetChanged();
     }
     @Override
@@ -88,11 +115,13 @@
             convertView.setTag(childHolder);
         }
 
-        else {
-
-            // A recycled row is returned with the holder read back from its tag.
-            ViewHolder tag = (ViewHolder) convertView.getTag();
-        }
+        // New and recycled rows alike read the holder back from the tag and are bound to this
+        // position, so a recycled row does not keep the tick of the driver it showed before.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.driverChoose.setOnCheckedChangeListener(null);
+        holder.driverChoose.setTag(position);
+        holder.driverChoose.setChecked(chosen.get(position));
+        holder.driverChoose.setOnCheckedChangeListener(chooseCheckedListener);
 
 
         return convertView;
@@ -103,6 +132,73 @@
      */
     public CheckBox getChoose(){
         return choose;
+    }
+
+    /**
+     * Tells whether the driver at this position is ticked.
+     */
+    public boolean isChosen(int position)
+    {
+        return chosen.get(position);
+    }
+
+    /**
+     * Ticks or unticks the driver at this position and redraws the list if that changes anything.
+     * Positions outside the list are ignored.
+     */
+    public void setChosen(int position, boolean isChosen)
+    {
+        if (updateChosen(position, isChosen)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ticked drivers in list order, as a new list.
+     */
+    public ArrayList<DriverInfoBean> getChosenDrivers()
+    {
+        ArrayList<DriverInfoBean> result = new ArrayList<DriverInfoBean>();
+        for (int i = 0; i < chosen.size(); i++) {
+            int position = chosen.keyAt(i);
+            if (position < driverInfo.size()) {
+                result.add(driverInfo.get(position));
+            }
+        }
+        return result;
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener)
+    {
+        this.chooseChangedListener = listener;
+    }
+
+    /**
+     * Records the tick without redrawing and tells the listener. Returns whether anything changed.
+     */
+    private boolean updateChosen(int position, boolean isChosen)
+    {
+        if (position < 0 || position >= getCount() || chosen.get(position) == isChosen) {
+            return false;
+        }
+        if (isChosen) {
+            chosen.put(position, true);
+        } else {
+            chosen.delete(position);
+        }
+        if (chooseChangedListener != null) {
+            chooseChangedListener.onChooseChanged(position, isChosen, chosen.size());
+        }
+        return true;
+    }
+
+    /**
+     * Called when a driver is ticked or unticked, by the user or through setChosen. Not called by
+     * setData, which resets the whole selection at once.
+     */
+    public interface OnChooseChangedListener
+    {
+        void onChooseChanged(int position, boolean isChosen, int chosenCount);
     }
 
 
